Supported documents are turned away because of how their type is written. A MIME type that carries parameters, such as "text/plain; charset=UTF-8", or has stray blanks around it gets no detector, although the type itself is supported. Upper-case types and extensions containing the letter I, such as "Image/PNG" or "SCAN.TIF", also go unrecognised when the JVM's default locale is Turkish. Detector and converter lookup should depend only on the type or extension itself, on every machine. Types and extensions that are not supported must still yield null, and a null MIME type too.

The lookup in forMimeType lowercases the complete string it is given and hands that to the switch. The labels are bare types such as "application/pdf", so anything beyond the bare type makes the comparison fail. The Javadoc says as much: a value with parameters falls to the default and returns null. That is an accurate description of a poor result, because a Content-Type value commonly carries parameters, and those do not turn a PDF or a text file into some other format.

The second fault is less visible. All three public methods call toLowerCase() without an argument, which uses the default locale of the JVM. Under a Turkish locale the capital I becomes the dotless ı, not i. The switch labels are written with a plain i, so an upper-case I in the input is enough to miss them. The Javadoc promises that "Image/PNG" selects the image handler and that extension matching is case-insensitive, and on such a machine neither promise holds.

I treat these as one problem. In each case the format is one the class supports, and the lookup fails only because the text was not brought into the form the labels use. The remedy belongs in the step before the switch, so the labels and the handlers they select can stay exactly as they are.

For MIME types I take the part before the first semicolon, trim it and lowercase it. Searching for the first semicolon is sufficient. A quoted parameter value may itself contain one, but such a value can only come after the semicolon that ends the type, so the first hit is always the right place to cut. A full header parser would add work without changing which handler is picked, since nothing here reads the parameters.

An alternative is to test with startsWith against each supported type. I reject that because it is too generous: "application/vnd.oasis.opendocument.text" is a prefix of the separate template type "application/vnd.oasis.opendocument.text-template", which would then be accepted by accident. Cutting at the semicolon and keeping an exact comparison leaves different subtypes different. Adding labels with common parameters is no better, as the possible values have no end.

For the letter case I use Locale.ROOT, since these are protocol and file-format identifiers and not words in the user's language. I could write that argument out at each of the three call sites, but the rule is the same everywhere and the omission is easy to repeat. One small private method holds the lowercasing, and the MIME and extension helpers both go through it. The two extension lookups then share one expression as well, so detector and converter selection cannot drift apart in how they read a file name.

Take "application/pdf; version=1.7" as a first example. Today the switch receives that whole string in lower case, no label equals it, and the caller gets null. With the new lines the semicolon is found at index 15, the substring is "application/pdf", trimming and lowercasing leave it alone, and the result is a PdfaValidator. The Javadoc's own example, "text/plain; charset=UTF-8", likewise reduces to "text/plain" in place of being compared as a whole.

As a second example take the file name "SCAN.TIF" with Turkish as the default locale, assuming getExtension gives "TIF". Today the lowercased value is "tıf", with the dotless letter, and both extension lookups miss. With Locale.ROOT it is "tif", which the comments name as a supported spelling for detection and for conversion. "Image/PNG" goes the same way: "ımage/png" under the present call, "image/png" under the new one. Under an English locale both examples already work and keep working.

The edge cases stay calm. A null MIME type is still answered with null before any helper runs. An empty string, or one that is only parameters such as "; charset=UTF-8", reduces to an empty key, which is not a type, and so gives null as before. A type without a semicolon takes the branch that keeps the full string. File names are passed to QFileNames.getExtension just as now, and I do not trim or otherwise reinterpret its result, so whatever it does with unusual names is unaffected.

Callers do see a difference, and it is the intended one. DocumentChecker asks by MIME type and also by file name; the second call is probably a fallback for when the first gives null. If so, a parameterised type now settles the matter in the first step, where the outcome used to rest on the extension. For a file whose extension disagrees with its declared type this could select a different detector, though it is the one the bare type already selects today. ValidationUtils asks for a converter by file name, and only the locale part reaches it.

The comments have to follow. The Javadoc of forMimeType currently documents the rejection of parameters, which becomes false, so it must describe the new rule. The header comment should state that parameters, case and locale play no part, and the extension methods should say that the locale does not matter. All signatures remain the same and the helpers are private, so no other file needs to change to compile.

A test should pin the parameter case with and without a space around the semicolon, surrounding blanks, and a quoted value that contains a semicolon. It should also check that the OpenDocument template type and an empty string still give null. For the locale, it should set the default to Turkish, ask for "Image/PNG", "SCAN.TIF" by detector and "SCAN.TIF" by converter, and restore the former default in a finally block so that other tests are not disturbed. Checking the class of the returned object is enough, since this class only chooses handlers.

@@ -1,7 +1,8 @@
 /*
  * Picks a format handler for a document: a detector by MIME type or by file extension, or a
  * converter by file extension. Each call builds a new handler object. Any type or extension not
- * listed yields null, so callers must check for null.
+ * listed yields null, so callers must check for null. Letter case, MIME type parameters and the
+ * default locale of the JVM have no influence on the choice.
  */
 package com.brisarex.document;
 
@@ -20,17 +21,20 @@
 
 import com.brisarex.dortara.qsigncommons.file.QFileNames;
 
+import java.util.Locale;
+
 public class DocumentFactory {
     /**
      * A null MIME type returns null; others are lowercased first, so "Image/PNG" selects the image
-     * handler. The whole string is matched, so a value with parameters such as "text/plain;
-     * charset=UTF-8" falls to the default and returns null.
+     * handler. Only the type itself is matched: parameters and surrounding blanks are ignored, so
+     * "text/plain; charset=UTF-8" selects the same handler as "text/plain". The type must still
+     * match in full, so a longer subtype that merely starts like a supported one returns null.
      */
     public DocumentFormatDetector forMimeType(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        switch (mimeType.toLowerCase()) {
+        switch (mediaTypeOf(mimeType)) {
             case "application/pdf":
                 return new PdfaValidator();
             case "text/rtf":
@@ -54,11 +58,11 @@
     }
 
     /**
-     * Extension matching is case-insensitive and mirrors forMimeType, adding the jpg and tif
-     * spellings.
+     * Extension matching is case-insensitive in every default locale and mirrors forMimeType,
+     * adding the jpg and tif spellings.
      */
     public DocumentFormatDetector forFileExtension(String filename) {
-        switch (QFileNames.getExtension(filename).toLowerCase()) {
+        switch (extensionOf(filename)) {
             case "pdf":
                 return new PdfaValidator();
             case "rtf":
@@ -84,10 +88,11 @@
 
     /**
      * Only pdf, odt, rtf, gif, jpg, bmp, jpeg, txt, xml, tif and tiff have a converter; any other
-     * extension, png included, falls through the switch to null.
+     * extension, png included, falls through the switch to null. The extension is read in the same
+     * way as in forFileExtension, so letter case does not matter here either.
      */
     public DocumentConverter forFileExtensionConverter(String filename) {
-        switch (QFileNames.getExtension(filename).toLowerCase()) {
+        switch (extensionOf(filename)) {
             case "pdf":
                 return new PdfaConverter();
             case "odt":
@@ -113,4 +118,34 @@
 
         return null;
     }
+
+    /**
+     * Reduces a MIME type to the form used by the switch labels: the part before the first
+     * semicolon, without surrounding blanks, in lower case. Parameters describe the content
+     * further but do not name another format, so they take no part in the choice of a handler.
+     * A semicolon inside a quoted parameter value does no harm, because such a value can only
+     * follow the semicolon that ends the type.
+     */
+    private static String mediaTypeOf(String mimeType) {
+        int typeEnd = mimeType.indexOf(';');
+        String type = typeEnd < 0 ? mimeType : mimeType.substring(0, typeEnd);
+        return toLabel(type.trim());
+    }
+
+    /**
+     * Returns the extension of a file name in the form used by the switch labels. Detectors and
+     * converters both go through here, so they always agree on the extension of a file.
+     */
+    private static String extensionOf(String filename) {
+        return toLabel(QFileNames.getExtension(filename));
+    }
+
+    /**
+     * Lowercases independently of the default locale. MIME types and extensions are identifiers,
+     * not text in the language of the user: with Turkish rules a capital I would become a
+     * dotless i, and "TIFF" or "Image/PNG" would match no label.
+     */
+    private static String toLabel(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
